The tour tests cover the happy path only partly. Arriving at the last page by Next is checked, but jumping straight there and pressing Go is not. Skipping is only tried from the second-to-last page, never from the first. The Arabic case stops after the first page and never checks the Next/Go labels or that finishing the tour opens Home. No test confirms that exactly one screen is started, or that Go does not move the pager. The tour should be pinned down end to end in both directions and from every entry point.

Today the tests build the tour activity, read the first page text, and either click Next through the pages or jump around with setCurrentItem. Each test that leaves the tour repeats the same two checks. It takes the next started activity, compares its component class name with Home, and asserts that the activity is finishing. The page count is spelled out as literals. The loop runs while page is below 6, and the skip test jumps to 5 and then 4.

Several paths through the screen are never tested. In the skip test the Go label is reached by setCurrentItem(5) and then taken away again by setCurrentItem(4). Nobody ever presses tvNext while it reads Go after such a jump, so a page-change listener that updates the label without the click handler following along would not be caught. Skip is only pressed from page 4. If skipping from the first page did something else, such as advancing the pager, nothing would notice. The RTL test checks the first page's Arabic text and the Skip label, then ends. It never shows that Next and Go use the localised Constants values, or that the tour can be finished in that direction.

The existing checks are also looser than they look. getNextStartedActivity returns one intent. If the screen started Home twice, or started Home and something else, the tests would still pass. In nextWalksThePagesAndGoOpensHome, nothing asserts that no activity was started before Go is pressed. Nothing asserts that pressing Go leaves the pager on the last page instead of moving it further.

I want one helper that states what "leaving the tour" means: the next started activity is Home, there is no further started activity, and the tour is finishing. All exits then share it. assertNull from JUnit's Assert covers the second part, so its static import joins the assertEquals and assertTrue imports already at the top. I also want a helper that walks from page 0 to the last page with tvNext and checks getCurrentItem at each step. This is the same loop the first test has now, moved so the RTL test can reuse it. A LAST_PAGE constant of 5 replaces the bare 5 and the "< 6" bound. For the loop, "page < 6" and "page <= LAST_PAGE" give the same pages, 1 through 5, so the walk itself does not change.

I prefer this over copying the intent checks into every new test. With three new exits the copied lines would drift apart, and only some copies would gain the "nothing else was started" check. Rewriting the assertions around Constants values everywhere is not an option either. The first test compares against the literal "Go" and the literal English first-page text. Those are stronger checks than comparing the label to whatever Constants holds, so they stay.

The first test gains two checks. Before Go is clicked, getNextStartedActivity must be null. After the click, getCurrentItem must still equal LAST_PAGE. The skip test keeps its jumps, now to LAST_PAGE and LAST_PAGE - 1, and ends with the shared helper. Two new tests join it. One presses Skip on page 0 and expects the pager to stay at 0 and Home to open. The other jumps to LAST_PAGE with setCurrentItem, idles the main looper, expects the label to read Constants.Go, then clicks and expects Home. The RTL test continues after its Skip check. It expects tvNext to read Constants.Next, walks to the end, expects Constants.Go, clicks, and expects Home.

Here is an example. In the RTL test, after initViews with the RTL direction, the current lines only check the first page text and tvSkip reading "تخطى". With the new lines, five Next clicks must move getCurrentItem through 1, 2, 3, 4 and 5. The label must then equal Constants.Go as initViews set it. The sixth click must start Home exactly once and leave the activity finishing. In the jump test, setCurrentItem(LAST_PAGE) on a fresh tour must already show Constants.Go before any click. One click must then produce a single Home intent, and a second getNextStartedActivity must return null.

There are a few edge cases. The RTL walk assumes the pager keeps the same index order in RTL. That is probably so, because the first page at index 0 shows the Arabic registration text, which matches the English page 0. The jump test idles the main looper after setCurrentItem so that any posted label update runs before the assertion. The click helper already does this after every performClick. The "no second activity" check relies on Robolectric's shadow queue being consumed by each getNextStartedActivity call. That is how the existing single call already behaves.

No production code changes, and no check is dropped or loosened. Every existing assertion is still there, either inline or inside the new helpers with the same expected values. Only the test file changes, and the only new dependency is JUnit's assertNull.

@@ -1,6 +1,7 @@
 package com.quadanex.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourActivityTest {
 
+    private static final int LAST_PAGE = 5;
+
     private TourActivity start() {
         TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -37,36 +40,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertOpenedHomeOnly(TourActivity tour) {
+        Intent started = shadowOf(tour).getNextStartedActivity();
+        assertEquals(Home.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        assertTrue(tour.isFinishing());
+    }
+
+    private static void walkToLastPage(TourActivity tour) {
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            click(tour.tvNext);
+            assertEquals(page, tour.vpTour.getCurrentItem());
+        }
+    }
+
     @Test
     public void nextWalksThePagesAndGoOpensHome() {
         TourActivity tour = start();
         assertEquals("Register with us to order a wide range of items instantly from Maple Corner.", pageText(tour));
         assertEquals(Constants.Next, tour.tvNext.getText().toString());
 
-        for (int page = 1; page < 6; page++) {
-            click(tour.tvNext);
-            assertEquals(page, tour.vpTour.getCurrentItem());
-        }
+        walkToLastPage(tour);
         assertEquals("Go", tour.tvNext.getText().toString());
         assertTrue(!tour.isFinishing());
+        assertNull(shadowOf(tour).getNextStartedActivity());
 
         click(tour.tvNext);
-        Intent started = shadowOf(tour).getNextStartedActivity();
-        assertEquals(Home.class.getName(), started.getComponent().getClassName());
-        assertTrue(tour.isFinishing());
+        assertEquals(LAST_PAGE, tour.vpTour.getCurrentItem());
+        assertOpenedHomeOnly(tour);
     }
 
     @Test
     public void skipOpensHomeAndSwipingBackRestoresNext() {
         TourActivity tour = start();
-        tour.vpTour.setCurrentItem(5);
+        tour.vpTour.setCurrentItem(LAST_PAGE);
         assertEquals(Constants.Go, tour.tvNext.getText().toString());
-        tour.vpTour.setCurrentItem(4);
+        tour.vpTour.setCurrentItem(LAST_PAGE - 1);
         assertEquals(Constants.Next, tour.tvNext.getText().toString());
 
         click(tour.tvSkip);
-        assertEquals(Home.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tour.isFinishing());
+        assertOpenedHomeOnly(tour);
+    }
+
+    @Test
+    public void skipOnTheFirstPageOpensHomeWithoutTurningPages() {
+        TourActivity tour = start();
+        click(tour.tvSkip);
+        assertEquals(0, tour.vpTour.getCurrentItem());
+        assertOpenedHomeOnly(tour);
+    }
+
+    @Test
+    public void goAfterJumpingToTheLastPageOpensHome() {
+        TourActivity tour = start();
+        tour.vpTour.setCurrentItem(LAST_PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Constants.Go, tour.tvNext.getText().toString());
+
+        click(tour.tvNext);
+        assertOpenedHomeOnly(tour);
     }
 
     @Test
@@ -76,5 +108,11 @@
         TourActivity tour = start();
         assertEquals("سجل معنا وأطلب فورا", pageText(tour));
         assertEquals("تخطى", tour.tvSkip.getText().toString());
+        assertEquals(Constants.Next, tour.tvNext.getText().toString());
+
+        walkToLastPage(tour);
+        assertEquals(Constants.Go, tour.tvNext.getText().toString());
+        click(tour.tvNext);
+        assertOpenedHomeOnly(tour);
     }
 }
